Several kinds in `DetailListContent` repeat the same code. Kinds 2 and 3 each carry their own copy of the combo rule, and a comment warns that any change must be made in both. Kinds 0, 1 and 5 each spell out the same column-filling steps and differ only in two numbers. A fix made in one copy can easily miss the others, leaving screens or filters that disagree. Each rule should exist once, with the kinds that share it using it. Kind numbers, results and failures must stay as they are for every caller.

The callable picks its behaviour from `kind`, and two groups of kinds do identical work in separate branches. Kinds 0, 1 and 5 fill a `LazyColumn` scope, and kinds 2 and 3 answer whether a combo `Detail` is the only one of its combo in the list. The trouble is not a wrong answer today. The trouble is that the same decision is written down two or three times, so it can drift.

The combo rule is the more serious case. The comment above kind 3 says outright that it is the same test as kind 2 and that changes must be made in both branches. That is an instruction a future reader has to notice and obey. Comparing the two bodies, the only differences are local names such as `detail2` and `matches2`, plus the explanatory comments, which only kind 2 has. Nothing in kind 3 justifies a body of its own.

The simplest way to make the rule single is to let both labels lead to one body. Kind 2 already holds the explained version, so I put `case 3` directly beneath `case 2` and drop the second body. I prefer this to moving the rule into a method of its own: there would be only one place calling it, and the explanatory comments can stay next to the code they describe.

While that body is the only copy, one awkward part of it deserves tidying. It declares `matches`, asks whether `iterable` is an empty `Collection`, sets `matches` to 0 if so, and sets it to 0 again otherwise before looping. Both paths start from the same value, and a loop over an empty list does nothing anyway. A counter initialised to 0 followed by the loop gives the same count, one level of nesting less, and no need for the `Collection` import.

I keep the overflow guard inside the loop. `++matches < 0` can only hold after the counter wraps, which no realistic list reaches, and I could avoid the counter altogether by returning false at the second match. That would be shorter, but it would also stop reading the list early, so a null element after the second match would no longer fail as it does now. This work is meant to remove copies, not to alter failures, so the full scan and the guard stay.

Take a list whose combo keys are A, A and B. For a combo detail with key A, the present kind 3 branch raises `matches2` to 2, so `isSingle2` stays false. With the shared body, `matches` reaches 2 and the answer is false as well. For a combo detail with key B the count is 1 in both versions and the answer is true. Kind 2 gives the same pair of answers before and after.

The empty list is the case where the simplification could look risky. Today a combo detail tested against an empty list takes the `isEmpty()` path, leaves `matches` at 0, and returns true because 0 is not above 1. Afterwards the loop body never runs, `matches` is still 0, and the result is still true. A detail that is not a combo never gets that far in either version: the `isCombo` condition guards the scan, and `isSingle` keeps its initial false.

The column branches are the second group. Each casts `obj` to `k0.e_2`, runs the `Ob.k_2.g` check with the same text, reads the size, builds a `ListGetterLambda`, and calls `h` with a `J0.d_2` under -632812321. Only the getter kind and the content kind vary: 0 and 0 for kind 0, 12 and 3 for kind 1, 16 and 4 for kind 5. Those two numbers are the natural parameters of one private method, `fillColumn`.

Shared labels do not work here as they do for the combo rule, because the branches really do differ in those numbers. Choosing the numbers with a second lookup on `kind` inside a merged branch would only move the dispatch around. Passing them as arguments keeps each pairing on the line of its own case, so kind 5 reads as `fillColumn(obj, 16, 4)` and the comment listing the pairings in kind 0 remains true as it stands.

The default branch also fills a column, and it is tempting to send it through the same method. It uses `ListItemGetter` instead of `ListGetterLambda`, and a different constant. To cover it, the method would have to accept a ready-made getter, whose common type depends on how `h` is declared, which still has to be checked. It would also need the constant as a further argument. For one extra user that is a poor trade, so I leave that code alone and say why in the comment above it.

A concrete column example: for kind 5 with a list of three elements, the present code calls `h` with 3, null, a getter of kind 16 and content of kind 4 wrapped under -632812321, then returns `Ab.p_2.a`. Through `fillColumn(obj, 16, 4)` the scope receives exactly those arguments and the same value comes back. I also keep the order of steps inside the method, with the check first, then the size, then the getter, so a bad argument fails at the same point as before.

Callers depend on the numbers and on the type of the result. The cash-out screen builds this class with kind 0 and the pay-in composable with kind 5, while the predicate adapter casts what `invoke` returns to `Boolean`. The constructor and the public fields are untouched, and the merged combo branch still returns a primitive boolean that is boxed on the way out. None of those callers needs to change.

Because `fillColumn` is private and returns `Object`, it adds nothing that other files can come to rely on. It reads `this.$items` itself instead of taking the list as an argument, since every kind works on that one field. The value it returns is handed straight back by `invoke`, so each of the three cases becomes a single return statement.

A test should pin the behaviour per kind rather than the structure. For kinds 2 and 3 it should run the same table through both: a non-combo detail, an empty list, one match, and two matches, expecting false, true, true and false. For kinds 0, 1 and 5 a recording scope, if one can be substituted for `k0.e_2`, should confirm the element count reaching `h`. The getter and content kinds are the values most easily swapped by mistake here, so they deserve a careful check in review as well.

@@ -15,7 +15,6 @@
 
 import app.ui.payment.ListItemGetter;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DetailListContent implements Nb.c_2 {
@@ -35,49 +34,34 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                k0.e_2 lazyListScope = (k0.e_2) obj;
-                Ob.k_2.g(lazyListScope, "$this$LazyColumn");
-                List list = this.$items;
-                int size = list.size();
-                ListGetterLambda listGetterLambda = new ListGetterLambda(list, 0);
                 // Kinds 0, 1 and 5 pair getter kinds 0, 12 and 16 with content kinds 0, 3 and 4
                 // under the same constant. The default branch instead uses `ListItemGetter` kind
                 // 13 and content kind 8 under another constant.
-                lazyListScope.h(size, null, listGetterLambda, new J0.d_2(-632812321, new LazyOrderItemContent(list, 0), true));
-                return Ab.p_2.a;
+                return fillColumn(obj, 0, 0);
             }
             case 1: {
-                k0.e_2 lazyListScope2 = (k0.e_2) obj;
-                Ob.k_2.g(lazyListScope2, "$this$LazyColumn");
-                List list2 = this.$items;
-                int size2 = list2.size();
-                ListGetterLambda listGetterLambda2 = new ListGetterLambda(list2, 12);
-                lazyListScope2.h(size2, null, listGetterLambda2, new J0.d_2(-632812321, new LazyOrderItemContent(list2, 3), true));
-                return Ab.p_2.a;
+                return fillColumn(obj, 12, 3);
             }
-            case 2: {
+            // Both kinds apply the same combo rule.
+            case 2:
+            case 3: {
                 Detail detail = (Detail) obj;
                 boolean isCombo = detail.isCombo();
                 boolean isSingle = false;
                 // Any non-combo detail returns false without scanning the list.
                 if (isCombo) {
                     Iterable iterable = this.$items;
-                    int matches;
+                    int matches = 0;
                     // An empty list gives 0 matches and so returns true. A list holding this
                     // detail once gives 1 and returns true, and two details sharing the combo key
                     // give 2 and return false.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        matches = 0;
-                    } else {
-                        matches = 0;
-                        for (Detail next : (Iterable<Detail>) iterable) {
-                            // `++matches < 0` is true only if the counter wraps past
-                            // `Integer.MAX_VALUE`. In that case `Bb.r_2.l()` runs and `throw null`
-                            // raises a NullPointerException.
-                            if (Ob.k_2.b(next.getComboKey(), detail.getComboKey()) && ++matches < 0) {
-                                Bb.r_2.l();
-                                throw null;
-                            }
+                    for (Detail next : (Iterable<Detail>) iterable) {
+                        // `++matches < 0` is true only if the counter wraps past
+                        // `Integer.MAX_VALUE`. In that case `Bb.r_2.l()` runs and `throw null`
+                        // raises a NullPointerException.
+                        if (Ob.k_2.b(next.getComboKey(), detail.getComboKey()) && ++matches < 0) {
+                            Bb.r_2.l();
+                            throw null;
                         }
                     }
                     if (matches <= 1) {
@@ -85,31 +69,6 @@
                     }
                 }
                 return isSingle;
-            }
-            // Same test as kind 2, so changes to the combo rule must be made in both branches.
-            case 3: {
-                Detail detail2 = (Detail) obj;
-                boolean isCombo2 = detail2.isCombo();
-                boolean isSingle2 = false;
-                if (isCombo2) {
-                    Iterable iterable2 = this.$items;
-                    int matches2;
-                    if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                        matches2 = 0;
-                    } else {
-                        matches2 = 0;
-                        for (Detail next2 : (Iterable<Detail>) iterable2) {
-                            if (Ob.k_2.b(next2.getComboKey(), detail2.getComboKey()) && ++matches2 < 0) {
-                                Bb.r_2.l();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (matches2 <= 1) {
-                        isSingle2 = true;
-                    }
-                }
-                return isSingle2;
             }
             case 4: {
                 View view = (View) obj;
@@ -124,15 +83,10 @@
                 return Boolean.valueOf(this.$items.contains(valueOf));
             }
             case 5: {
-                k0.e_2 lazyListScope3 = (k0.e_2) obj;
-                Ob.k_2.g(lazyListScope3, "$this$LazyColumn");
-                List list3 = this.$items;
-                int size3 = list3.size();
-                ListGetterLambda listGetterLambda3 = new ListGetterLambda(list3, 16);
-                lazyListScope3.h(size3, null, listGetterLambda3, new J0.d_2(-632812321, new LazyOrderItemContent(list3, 4), true));
-                return Ab.p_2.a;
+                return fillColumn(obj, 16, 4);
             }
-            // Kind 6 and any other value not handled above land here.
+            // Kind 6 and any other value not handled above land here. They use another getter
+            // class and another constant, so they stay outside `fillColumn`.
             default: {
                 k0.e_2 lazyListScope4 = (k0.e_2) obj;
                 Ob.k_2.g(lazyListScope4, "$this$LazyColumn");
@@ -144,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Fills the `LazyColumn` scope in `obj` with one entry per list element, for the kinds that
+     * share one constant and differ only in their getter kind and content kind.
+     */
+    private Object fillColumn(Object obj, int getterKind, int contentKind) {
+        k0.e_2 lazyListScope = (k0.e_2) obj;
+        Ob.k_2.g(lazyListScope, "$this$LazyColumn");
+        List list = this.$items;
+        int size = list.size();
+        ListGetterLambda listGetterLambda = new ListGetterLambda(list, getterKind);
+        lazyListScope.h(size, null, listGetterLambda, new J0.d_2(-632812321, new LazyOrderItemContent(list, contentKind), true));
+        return Ab.p_2.a;
+    }
 }
